The wallet settings screen repeats the same permission check for each of its three rows. Each row asks whether the user holds a permission key, then either opens its screen or shows the "您还没有权限!" toast. The key strings and the toast text are each typed more than once, so a wording change or a new row means editing several nearly identical blocks and hoping they stay in step. The check-then-open-or-toast behaviour should live in one place, with the keys named once. Every row must behave exactly as it does now.

Right now `onViewClicked` handles four view ids. The back icon simply calls `finish()`. Each of the other three cases has the same five-line shape. It calls `Utils.havePermissions(mContext, false, key)`. If that is true, it calls `startActivity` with an Intent for the row's screen. If not, it calls `Utils.showToast(mContext,"您还没有权限!")`. Only two things differ between the rows: the permission key and the Intent.

The duplication is not large, but it is the kind that drifts. The toast literal appears three times. The key "fq_qb_szmm" appears twice, once for modifying and once for resetting the payment password. The comment inside the switch exists only to tell a reader that the two password rows share a key. A reader should not need a comment for that. The shared key should show in the code.

My plan is one private helper that takes the permission key and the Intent to launch. It runs the same `havePermissions` call with the same `false` argument. It then either starts the Intent or shows the same toast. The three cases shrink to a single call each. I also want the two keys and the toast text as private static final constants beside the row fields. Both password rows then refer to the same named key, and the toast text is written once.

I considered passing a target class instead of an Intent and building the Intent inside the helper. The binding-phone row adds the extra `wallet_phone_type` with the value "3", though, so the helper would need an optional extra or a second overload. Passing a fully built Intent keeps each row's destination and extras visible at the call site, which is where a reader looks for them. The helper stays ignorant of which screen it opens.

One behavioural detail is worth checking. Today the Intent is only built inside the granted branch. Under the new shape it is built before the check, as an argument. Constructing an Intent and calling `putExtra` on it has no side effect beyond creating an object. If permission is denied, that object is simply discarded. Nothing visible changes: the same screen opens with the same extras, or the same toast appears. The check order across rows does not matter either, since each click evaluates only its own case.

Take a click on the reset-password row as an example. Today, if `havePermissions(mContext, false, "fq_qb_szmm")` returns true, `WalletResetPayPasswordActivity` starts. If it returns false, the toast "您还没有权限!" shows. With the helper, the call passes `PERMISSION_PAY_PASSWORD`, whose value is "fq_qb_szmm", together with an Intent for `WalletResetPayPasswordActivity`. The helper evaluates the identical condition and takes the identical branch.

Now the binding-phone row with permission granted. Today it starts `WalletPhoneModifyAddActivity` with `wallet_phone_type` set to "3" after checking "fq_qb_ghsj". With the helper, it checks `PERMISSION_BINDING_PHONE`, which is "fq_qb_ghsj", and starts the same Intent carrying the same extra.

The back-icon case stays as it is, because it has no permission check. The key handler and the empty `onClick` are also untouched. `onViewClicked` stays public with the same signature, because the generated view binding calls `target.onViewClicked(p0)`. The three `LinearLayout` fields keep their names for the same reason, since the binding assigns them. The other activity only starts this screen by class, so nothing it relies on moves.

Two comments need updating so they stay true. The file header says each row opens a screen only when `Utils.havePermissions` allows the row's key. That is still correct, but it should say the rule now goes through one shared helper. The note inside the switch about the two rows sharing "fq_qb_szmm" moves to the constants, where the sharing is now expressed directly. The comment about `wallet_phone_type` stays next to the binding-phone call, because it still describes that Intent.

A test should check three things. Each row passes the expected key to `havePermissions`: "fq_qb_szmm" for both password rows and "fq_qb_ghsj" for the phone row. When the check is granted, the started Intent targets the right activity, and the phone row's Intent carries `wallet_phone_type` = "3". When the check is denied, no activity starts and the toast text is exactly "您还没有权限!".

@@ -1,6 +1,7 @@
 /*
- * Wallet settings menu with three rows. Each row opens a wallet screen only when
- * Utils.havePermissions allows the row's permission key; otherwise it shows a no-permission toast.
+ * Wallet settings menu with three rows. Each row goes through openIfPermitted, which opens the
+ * row's wallet screen only when Utils.havePermissions allows the row's permission key; otherwise
+ * it shows a no-permission toast.
  * The back icon and the key handler both finish the screen. The row fields are assigned when
  * ButterKnife.bind runs in initView.
  */
@@ -23,6 +24,11 @@
     LinearLayout mAwsModifyPaymentPasswordLl;
     LinearLayout mAwsResetPaymentPasswordLl;
     LinearLayout mAwsModifyBindingPhoneLl;
+
+    // Permission keys checked before a row opens its screen. Both password rows share one key.
+    private static final String PERMISSION_PAY_PASSWORD = "fq_qb_szmm";
+    private static final String PERMISSION_BINDING_PHONE = "fq_qb_ghsj";
+    private static final String NO_PERMISSION_TOAST = "您还没有权限!";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,29 +60,29 @@
                 finish();
                 break;
             case R.id.aws_modify_payment_password_ll://修改支付密码
-                // Both password rows check the same key, "fq_qb_szmm". The binding-phone row
-                // checks "fq_qb_ghsj".
-                if(Utils.havePermissions(mContext, false, "fq_qb_szmm")){
-                    startActivity(new Intent(mContext, WalletModifyPayPasswordActivity.class));
-                }else{
-                    Utils.showToast(mContext,"您还没有权限!");
-                }
+                openIfPermitted(PERMISSION_PAY_PASSWORD,
+                        new Intent(mContext, WalletModifyPayPasswordActivity.class));
                 break;
             case R.id.aws_reset_payment_password_ll://重置支付密码
-                if(Utils.havePermissions(mContext, false, "fq_qb_szmm")){
-                    startActivity(new Intent(mContext, WalletResetPayPasswordActivity.class));
-                }else{
-                    Utils.showToast(mContext,"您还没有权限!");
-                }
+                openIfPermitted(PERMISSION_PAY_PASSWORD,
+                        new Intent(mContext, WalletResetPayPasswordActivity.class));
                 break;
             case R.id.aws_modify_binding_phone_ll://修改绑定手机
-                if(Utils.havePermissions(mContext, false, "fq_qb_ghsj")){
-                    // The phone screen is opened with wallet_phone_type set to "3".
-                    startActivity(new Intent(mContext, WalletPhoneModifyAddActivity.class).putExtra("wallet_phone_type", "3"));
-                }else{
-                    Utils.showToast(mContext,"您还没有权限!");
-                }
+                // The phone screen is opened with wallet_phone_type set to "3".
+                openIfPermitted(PERMISSION_BINDING_PHONE,
+                        new Intent(mContext, WalletPhoneModifyAddActivity.class).putExtra("wallet_phone_type", "3"));
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen when the user holds permissionKey; otherwise shows the no-permission toast.
+     */
+    private void openIfPermitted(String permissionKey, Intent intent) {
+        if(Utils.havePermissions(mContext, false, permissionKey)){
+            startActivity(intent);
+        }else{
+            Utils.showToast(mContext,NO_PERMISSION_TOAST);
         }
     }
 
